EventsWorker tells WorkManager that the work succeeded before the event has been fetched, and it says so even when the fetch fails or the input is unusable. A push notification can therefore be lost for good on a brief network problem. The work should stay running until the fetch and the notification check are finished, for a minute at most, and report what really happened. A failed or overdue fetch should be tried again, three attempts in all. Unusable input or a failing notification handler should fail at once. A late response must not show a second notification.

doWork has one exit, `Result.success()`, placed after a try block whose catch only logs. WorkManager decides what to do next purely from that value, so at the moment it can never learn that anything went wrong. The class comment even states this as the behaviour: success on every path, no retry, failures only in the log.

The second half of the problem is timing. loadEvent calls `subscribe` on the result of `loadFromApiAndCacheResults()` and returns straight away. If that stream does its network work on another thread, which it probably does, doWork returns success while the request is still in flight. From then on WorkManager has no reason to keep the process alive, and a push often arrives while the app is in the background. The notification then depends on the process surviving by luck.

Take an event whose fetch fails with a network error. Under the present lines the error callback logs "Error pulling event" with the ID, no notification is shown, and the work is already recorded as a success or soon will be. With the new behaviour the first attempt has a `runAttemptCount` of 0, and 0 + 1 is less than 3, so the answer is `Result.retry()`. The second attempt retries as well. On the third, `runAttemptCount` is 2, 2 + 1 is not less than 3, and the work ends as `Result.failure()`.

Now take input without a TEAM_ID. Today the `!!` throws, the catch logs the exception, and the work still counts as a success. Trying again cannot help, because the input data is the same on each attempt. I therefore check the event ID, the team ID and the decoded payload before anything is fetched, and I return `Result.failure()` if one of them is missing. The same applies to payload JSON that Gson rejects, and to a payload that cannot be cast to `EventRelatedFcmPayload`.

That distinction is why I move the payload decoding into a function of its own. One catch around everything cannot tell a broken payload, which is permanent, from a failed fetch, which may pass. The choice between `EventFcmPayload` and `EventReminderFcmPayload` stays as it is.

To report a truthful result, doWork has to know how the fetch ended. The idiomatic options are a worker built on RxJava or one that returns a future, but each probably needs an artifact that I would first have to confirm is in the build. Blocking is legitimate here: `Worker` runs doWork on a background thread and expects it to be synchronous. A `CountDownLatch` from the standard library is enough, and loadEvent can keep its parameters and its subscription.

I considered calling a blocking operator on the stream instead. That ties the code to the exact reactive type, and it would move the handler call onto the worker thread. The handler may read the cached event, and such caches are sometimes sensitive to the thread, so I prefer to leave `checkAndDisplayNotification()` in the success callback, on whatever thread it gets today.

The wait needs a bound, because a stream that never answers would otherwise hold a WorkManager thread until the system stops the work. Sixty seconds is generous for one event request and well below the ten minutes that WorkManager allows a worker. If the time runs out, the attempt counts as a failed fetch and follows the same retry rule.

Retrying brings a new danger, namely duplicates. Suppose the first attempt times out and asks for a retry, and then its response arrives after 70 seconds. If the old callback still ran the handler, the user could see the notification from that response and again from the second attempt. So the outcome is an `AtomicReference` that starts at `PENDING`, and the success callback calls the handler only if it can move the value from `PENDING` to `LOADED`. After a timeout that move fails, and the late response does nothing.

The same rule settles the race at the deadline. If the response claims the outcome just before the timeout, the attempt to record a timeout is ignored, the value stays `LOADED`, and the work reports success although the handler may still be running for a moment. I accept this, because the alternative is a retry for an event that has already been handled. It also means that only the first value from the stream triggers the handler. The stream probably emits just one, but that still has to be checked in the repository.

WorkManager can also stop a worker, for example when its constraints are no longer met. A thread that sits in `await` would not notice, so `onStopped` has to record the stop and release the latch. WorkManager ignores the value returned by a stopped worker and schedules the work again itself, so it does not matter that this path goes through the retry rule. A response that arrives after the stop is dropped for the same reason as one after a timeout.

A handler that throws deserves separate treatment. By then the event is fetched and cached, and part of the notification may already be on screen, so a retry risks showing it twice. I log the exception and fail the work without a retry. The latch is released in a finally block, so an exception cannot leave doWork waiting for the full minute.

For callers the input stays the same: `EventNotificationHandler` and `EventReminderHandler` both pass the result of `createInputData` to `startWorker`, and both keep compiling. What differs is the final state of the work. If `startWorker` appends to a unique chain, a failed item would also fail the items behind it, so I have to check how it enqueues. The comments that promise success on every path, or that say a missing event ID merely stops after logging, have to be corrected too.

Tests should pin down the mapping from outcome to result. A successful fetch gives success and exactly one handler call. A fetch error gives retry at `runAttemptCount` 0 and 1 and failure at 2. A missing team ID gives failure without any fetch, and a throwing handler gives failure rather than retry. The most valuable case is a response delivered after `onStopped`, which must not reach the handler at all.

@@ -3,8 +3,9 @@
  * refreshes that event from the API into the cache, and then lets the payload's notification
  * handler decide whether to show a notification. Callers build the input with the companion's
  * createInputData, which writes Date fields as epoch milliseconds; the worker's own Gson reads
- * them back. The MESSAGE_TYPE entry picks which payload class is decoded. doWork reports success
- * even when something fails, so WorkManager does not retry, and failures appear only in the log.
+ * them back. The MESSAGE_TYPE entry picks which payload class is decoded. doWork waits for the
+ * refresh and reports how it ended: a failed or overdue fetch is retried a limited number of
+ * times, while unusable input or a handler that throws fails the work at once.
  */
 package com.brareno.android.app.fcm.notifications.workers
 
@@ -30,6 +31,9 @@
 import com.brareno.android.utils.datetime.DateUtils
 import com.brareno.android.utils.logging.SNLog
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.threeten.bp.ZonedDateTime
@@ -37,6 +41,11 @@
 class EventsWorker(private val context: Context, params: WorkerParameters):
     Worker(context, params), KoinComponent {
     private val eventSeriesDataStore: EventSeriesDataStore by inject()
+
+    // WorkManager creates a new worker for each attempt, so both fields start fresh every time.
+    // Only the first result to replace PENDING counts; a fetch that answers later is ignored.
+    private val outcome = AtomicReference(LoadOutcome.PENDING)
+    private val finished = CountDownLatch(1)
 
     /**
      * Built lazily and reads Date fields as epoch-millisecond numbers, the format createInputData
@@ -56,14 +65,36 @@
     }
 
     /**
-     * Returns success on every path, including after an exception.
+     * Returns success once the handler has run, and failure without a retry when the input is
+     * unusable or the handler throws. Every other outcome is retried up to MAX_ATTEMPTS.
      */
     override fun doWork(): Result {
+        val eventId = inputData.getString(EVENT_ID)
+        val teamId = inputData.getString(TEAM_ID)
+        val fcmPayload = readPayload()
+        if (eventId == null || teamId == null || fcmPayload == null) {
+            // The input data is the same on every attempt, so a retry could not succeed.
+            SNLog.e(TAG, "Unusable input data for event $eventId")
+            return Result.failure()
+        }
         try {
-            val eventId = inputData.getString(EVENT_ID)
-            // If TEAM_ID is missing, the !! throws into the catch below, so the event is never
-            // loaded. A missing EVENT_ID fails the same way at the eventId!! further down.
-            val teamId = inputData.getString(TEAM_ID)!!
+            loadEvent(eventId, teamId, fcmPayload)
+        } catch (e: Exception) {
+            SNLog.e(TAG, "Caught exception in worker", e)
+            settle(LoadOutcome.FETCH_FAILED)
+        }
+        return when (outcome.get()) {
+            LoadOutcome.LOADED -> Result.success()
+            LoadOutcome.HANDLER_FAILED -> Result.failure()
+            else -> retryOrFail()
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the payload is missing or cannot be decoded.
+     */
+    private fun readPayload(): EventRelatedFcmPayload? {
+        return try {
             val fcmPayloadString = inputData.getString(FCM_PAYLOAD)
             // An EVENTS message type decodes to EventFcmPayload. Any other type, or no
             // MESSAGE_TYPE at all, decodes to EventReminderFcmPayload. Both must be
@@ -73,27 +104,66 @@
             } else {
                 gson.fromJson(fcmPayloadString, EventReminderFcmPayload::class.java)
             }
-            loadEvent(eventId!!, teamId, fcmPayload as EventRelatedFcmPayload)
+            fcmPayload as EventRelatedFcmPayload
         } catch (e: Exception) {
-            SNLog.e(TAG, "Caught exception in worker", e)
-        }
-        return Result.success()
+            SNLog.e(TAG, "Error reading event payload", e)
+            null
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first attempt, so a fetch that keeps failing is given up after
+     * MAX_ATTEMPTS attempts.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
      * The handler's check-and-display step runs only after the API fetch and caching succeed. The
      * response itself is not passed to the handler. On error, the event ID is logged and no
-     * notification is shown.
+     * notification is shown. Blocks until the outcome is settled or LOAD_TIMEOUT_SECONDS pass.
      */
     private fun loadEvent(eventId: String, teamId: String, fcmPayload: EventRelatedFcmPayload) {
         // Pull current API's event & cache it by that ID
         EventV3DataRepository(eventId, teamId).loadFromApiAndCacheResults()
             .subscribe({ eventV3Response ->
-                val notificationHandler = fcmPayload.getNotificationHandler(context, null)
-                notificationHandler.checkAndDisplayNotification()
+                // After a timeout or a stop, another attempt is responsible for the notification.
+                if (outcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.LOADED)) {
+                    showNotification(fcmPayload)
+                }
             }){ error ->
                 SNLog.e(TAG, "Error pulling event $eventId")
+                settle(LoadOutcome.FETCH_FAILED)
             }
+        if (!finished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            SNLog.e(TAG, "Timed out pulling event $eventId")
+            settle(LoadOutcome.TIMED_OUT)
+        }
+    }
+
+    /**
+     * A handler that throws is not retried, since it may already have shown its notification.
+     */
+    private fun showNotification(fcmPayload: EventRelatedFcmPayload) {
+        try {
+            val notificationHandler = fcmPayload.getNotificationHandler(context, null)
+            notificationHandler.checkAndDisplayNotification()
+        } catch (e: Exception) {
+            SNLog.e(TAG, "Error showing event notification", e)
+            outcome.set(LoadOutcome.HANDLER_FAILED)
+        } finally {
+            finished.countDown()
+        }
+    }
+
+    private fun settle(result: LoadOutcome) {
+        if (outcome.compareAndSet(LoadOutcome.PENDING, result)) finished.countDown()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        settle(LoadOutcome.STOPPED)
     }
 
     /**
@@ -115,6 +185,8 @@
         }
     }
 
+    private enum class LoadOutcome { PENDING, LOADED, HANDLER_FAILED, FETCH_FAILED, TIMED_OUT, STOPPED }
+
     companion object {
         private val TAG = EventsWorker::class.java.simpleName
         private const val MESSAGE_TYPE = "MESSAGE_TYPE"
@@ -123,11 +195,13 @@
         private const val RECURRING = "RECURRING"
         private const val FCM_PAYLOAD = "FCM_PAYLOAD"
         private const val TEAM_ID = "TEAM_ID"
+        private const val MAX_ATTEMPTS = 3
+        private const val LOAD_TIMEOUT_SECONDS = 60L
 
         /**
          * Builds the Data that doWork reads back. Dates are serialized as epoch milliseconds and
          * null Dates as 0, which matches the worker's deserializer. eventId defaults to null, but
-         * doWork needs it and otherwise stops after logging. The payload JSON counts toward
+         * doWork needs it and otherwise fails without a retry. The payload JSON counts toward
          * WorkManager's Data size limit.
          */
         fun createInputData(messageType: FcmPayload.MessageType,
